Room settings accept impossible numbers: a team of 0 or -3 players, a negative player limit, a negative duration. The values come back out unchanged and can reach the screen or later arithmetic. Such input should be ignored without an exception, leaving the setting at its earlier value. A limit or duration of 0 must still be accepted, as must every positive number.

The three numeric setters, setDurationMs, setTeamSize and setMaxPlayers, each assign their argument straight to the field. The comment on setTeamSize even says that any int is accepted, including 0 or a negative value, and the comment at the top says values are stored as given. That matters because these numbers come from outside: Activity_Buddies fills a RoomConfig directly from JSON with getInt and getLong, and BuddyListAdapter appends getMaxPlayers to a text it builds. A bad number in a response therefore passes through this class untouched.

The lower bounds differ by setting. A team needs at least one player, so anything below 1 is meaningless for teamSize. For maxPlayers and durationMs, 0 is what a new object holds before either is set, so refusing it would make the starting state illegal to write back. Those two only turn away values below 0. On a new RoomConfig, setTeamSize(0) stores 0 today; with the check it returns early and the size stays at its default of 2. Likewise setMaxPlayers(-3) stores -3 today and would leave 0, while setMaxPlayers(0) and setTeamSize(1) behave as before.

I considered throwing IllegalArgumentException. The setters are called in the middle of reading JSON, where the surrounding code is probably prepared for a JSONException and not for an unchecked one, so a single odd number could take down the whole screen. Ignoring the value is gentler and fits a plain settings holder. The cost is that the caller gets no signal, so the comments have to state it plainly. Keeping the earlier value also means a reused object behaves differently from a fresh one: after setTeamSize(4), a call with 0 leaves 4. That is the usual meaning of refused input, and Activity_Buddies creates a new RoomConfig before filling it.

I leave the relation between maxPlayers and teamSize unchecked. Activity_Buddies sets the player limit before the team size, so a comparison inside either setter would judge one number against a value that is about to change, and the result would depend on call order. The top comment keeps saying that this fit is not checked, but its claim that all values are stored as given has to be narrowed, and the sentence on setTeamSize has to be replaced. One thing still to confirm is that the server never uses a negative duration, or a team size of 0, as a marker with its own meaning; I assume it does not.

A test should pin the boundaries: 0 refused and 1 stored for teamSize, -1 refused and 0 stored for the other two. It should also make a valid call followed by an invalid one and check that the first value survives, and confirm that a refused call throws nothing.

@@ -1,6 +1,7 @@
 /*
- * Mutable room settings with a few non-zero defaults; values are stored as given, with no check
- * that, for example, maxPlayers fits teamSize.
+ * Mutable room settings with a few non-zero defaults. A negative durationMs or maxPlayers and a
+ * teamSize below 1 are ignored, which keeps the earlier value. All other values are stored as
+ * given, with no check that, for example, maxPlayers fits teamSize.
  */
 package app.bets;
 
@@ -70,7 +71,14 @@
         return privateRoom;
     }
 
+    /**
+     * A negative duration is ignored and the earlier value stays; 0, the starting value, is
+     * accepted.
+     */
     public void setDurationMs(long durationMs) {
+        if (durationMs < 0) {
+            return;
+        }
         this.durationMs = durationMs;
     }
 
@@ -79,9 +87,13 @@
     }
 
     /**
-     * Any int is accepted, including 0 or a negative value.
+     * A team has at least one player, so a size below 1 is ignored and the earlier value stays.
+     * A room that was never given a usable size keeps the default of 2.
      */
     public void setTeamSize(int teamSize) {
+        if (teamSize < 1) {
+            return;
+        }
         this.teamSize = teamSize;
     }
 
@@ -89,7 +101,13 @@
         this.difficulty = difficulty;
     }
 
+    /**
+     * A negative limit is ignored and the earlier value stays; 0, the starting value, is accepted.
+     */
     public void setMaxPlayers(int maxPlayers) {
+        if (maxPlayers < 0) {
+            return;
+        }
         this.maxPlayers = maxPlayers;
     }
 
